The free-practice check stops short of what its name promises. It scores one goal and passes as soon as the kick-off state appears. It never shows that the ball comes back into open play, that the training is still running rather than back in the menus, or that a second goal is handled the same way as the first. A free practice that ended after the first goal or after the next goal would still pass. The check should follow play through the restart and across a second goal. The repeated wait for the training menu should also be written once.

Today `d_freePracticePlaysOnAfterAGoal` enters free practice and asserts that `trainingType` is 2. It then waits for `GameState.state == 0`, makes unit 9 of `teamA` the last toucher and places the ball 3000 behind the goal `teamA` attacks. After that it waits for `state == 1` (the goal) and finally for `state == 2` (the kick-off). That is where the test ends. "Plays on" is therefore taken to mean "reaches a kick-off state", which is weaker than it sounds. A mode that shows a kick-off and then closes would pass. So would one that only allows a single goal.

Two facts in the file give the missing checks. First, `GameCanvas.gameState == 2` is the state the game is in when a match has finished. The challenge test loops until `gameState` turns 2 and only then expects the result screen. The tutorial and drill tests wait for `gameState == 2 && screenId == 131` to see the training menu again. So "the training is still running" can be written as `gameState != 2` once the kick-off comes. Second, `state == 0` is what the test already treats as open play. Waiting for it after the kick-off shows that the restart really completes.

I want the goal-scoring steps in a helper, because the new case scores the same way a second time. Copying four lines with the ternary on `reversed` into two tests would let them drift apart. The helper waits for open play, sets `Unit.lastTouch`, places the ball and waits for the goal. It reads `GameState.teamA.reversed` at each call rather than once. If the sides swap between goals, the ball still lands behind the goal `teamA` is attacking at that moment. The comments that explain unit 9 and `GOAL_X + 3000` move onto the helper, so they stay true.

Example: on the first goal, with `reversed` set, the ball goes to `GOAL_X + 3000, 0`. If `reversed` were cleared before the second goal, the helper would place it at `-GOAL_X - 3000, 0` instead of reusing the first position. Under the present lines that second placement does not exist at all.

A second helper covers what follows a goal. It waits for the kick-off (`state == 2`) with the same 30000 limit as now. It asserts that `GameCanvas.gameState` is not 2, then waits for `state == 0` again. I do not call `Emulator.kickOff()` there. After `teamA` scores, the restart probably belongs to the other side and needs no key press. That still has to be checked against how the match runs the restart. If it turns out a press is needed, the helper is the one place to add it.

The new case is `e_freePracticePlaysOnAfterASecondGoal`. Because the class runs in name order, it starts where `d_` leaves the game: in open play after the first goal. It scores again, follows the restart and checks `trainingType` is still 2. That pins down that free practice has no goal limit and does not turn into another mode. It sits after `d_` alphabetically, so no later test depends on the state it leaves.

For `d_`, the old sequence was "kick-off seen, done". The new sequence is "kick-off seen, still not `gameState` 2, open play again". The trainingType assertion stays where it is, and every existing wait keeps its message and time limit. No check is dropped or loosened. "The goal" keeps 5000, and "open play" and "the kick-off" keep 30000.

The two identical waits for the training menu in `b_` and `c_` become one helper with the same message, limit and condition. Their behaviour is unchanged, and it reads closer to the tutorial comment about SOFT_RIGHT going back to the training menu.

The file's header comment says free practice is checked "for carrying on after a goal". That should now say it is followed back into open play after each of two goals, so the comment describes what the tests do.

One edge case is the order dependence. If `d_` fails before open play returns, `e_` will also fail, because its first wait for `state == 0` will time out. That matches how the rest of this class already behaves, since each test starts on the screen the previous one left.

Another is timing. The open-play wait after the restart uses 30000, as the first open-play wait does. Between the goal and open play, the longest path is now two 30000 waits. That is within the file's existing habit and needs no new constant.

Nothing outside this test class changes. Only members already used here are called: `Emulator.waitFor`, `GameState.state`, `GameState.teamA`, `GameObject.placeBall`, `Unit.lastTouch` and `GameCanvas.gameState`/`trainingType`. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -4,7 +4,7 @@
  * challenge is pressed through to the result screen and back to screen 101. Then the training
  * menu's three items are entered in turn: the tutorial's tips are checked for how they pause and
  * close, the drills for their opening tip and stage, and free practice for carrying on after a
- * goal.
+ * goal: it is followed through the restart back into open play, once after each of two goals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +29,32 @@
         // Waits until the game is both paused and showing message id, so a tip that is shown
         // without pausing does not count.
         Emulator.waitFor("tip " + id, 20000, () -> GameState.paused && GameState.messageId == id);
+    }
+
+    /** Waits until the training has closed and the training menu (131) is back. */
+    private static void backToTrainingMenu() throws Exception {
+        Emulator.waitFor("the training menu", 20000, () -> GameCanvas.gameState == 2 && GameCanvas.screenId == 131);
+    }
+
+    /**
+     * Scores for teamA in the running training and waits until the goal is counted. Unit 9 is
+     * made the last to touch the ball so the goal has a scorer. GOAL_X + 3000 puts the ball behind
+     * the goal that teamA attacks, which is +x while reversed is set; reversed is read on each
+     * call, so a change of sides between goals is followed.
+     */
+    private static void scoreForTeamA() throws Exception {
+        Emulator.waitFor("open play", 30000, () -> GameState.state == 0);
+        Unit.lastTouch = GameState.teamA.units[9];
+        GameObject.placeBall(GameState.teamA.reversed ? GameState.GOAL_X + 3000 : -GameState.GOAL_X - 3000, 0);
+        Emulator.waitFor("the goal", 5000, () -> GameState.state == 1);
+    }
+
+    /** After a goal: the kick-off comes, the match has not ended, and the ball is in play again. */
+    private static void playOn() throws Exception {
+        Emulator.waitFor("the kick-off", 30000, () -> GameState.state == 2);
+        // gameState 2 is where a finished match goes, so the training must not be there.
+        assertTrue("the training is still running", GameCanvas.gameState != 2);
+        Emulator.waitFor("open play again", 30000, () -> GameState.state == 0);
     }
 
     @Test
@@ -78,7 +104,7 @@
         tip(404);
         // SOFT_RIGHT on a tip leaves the training and goes back to the training menu.
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the training menu", 20000, () -> GameCanvas.gameState == 2 && GameCanvas.screenId == 131);
+        backToTrainingMenu();
     }
 
     @Test
@@ -88,20 +114,23 @@
         assertEquals(33, GameState.stageId);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the training menu", 20000, () -> GameCanvas.gameState == 2 && GameCanvas.screenId == 131);
+        backToTrainingMenu();
     }
 
     @Test
     public void d_freePracticePlaysOnAfterAGoal() throws Exception {
         training(2);
         assertEquals(2, GameCanvas.trainingType);
-        Emulator.waitFor("open play", 30000, () -> GameState.state == 0);
-        // Unit 9 is made the last to touch the ball so the goal has a scorer.
-        Unit.lastTouch = GameState.teamA.units[9];
-        // GOAL_X + 3000 puts the ball behind the goal that teamA attacks, which is +x while
-        // reversed is set, so the next frames count a goal.
-        GameObject.placeBall(GameState.teamA.reversed ? GameState.GOAL_X + 3000 : -GameState.GOAL_X - 3000, 0);
-        Emulator.waitFor("the goal", 5000, () -> GameState.state == 1);
-        Emulator.waitFor("the kick-off", 30000, () -> GameState.state == 2);
+        scoreForTeamA();
+        playOn();
+    }
+
+    @Test
+    public void e_freePracticePlaysOnAfterASecondGoal() throws Exception {
+        // Starts in the open play that the first goal's test left, so free practice has no limit
+        // of one goal.
+        scoreForTeamA();
+        playOn();
+        assertEquals(2, GameCanvas.trainingType);
     }
 }
